The control button only changes its text color for the stop-disable, share and stop statuses. When the button later moves to start, pause, continue or finish, it keeps whatever color the last of those applied. A reused button can then show a neutral label such as "start" in the alarm color. The neutral statuses should return to the button's normal text color, meaning the one it had when created. Screens should also be able to supply a different normal color, or switch restoring off to get today's behaviour back.

Today setButtonStatus stores the code and calls updateBackgroundImage, which switches on it. Three cases set a color. STATUS_STOP_DISABLE parses the alarm color state list from XML, STATUS_SHARE parses the default emui color list, and STATUS_STOP calls setTextColor with a resolved color. The cases for STATUS_START, STATUS_PAUSE, STATUS_CONTINUE and STATUS_FINISH only call setText. The header comment says this outright: the other statuses keep whatever color was last applied. The color a neutral status shows therefore depends on history rather than on the status.

Here is a concrete case. Suppose a button gets STATUS_STOP_DISABLE (0x31) and then STATUS_START (0x21). Under the present lines it ends up with the start label in the colors of sport_gps_button_text_alarm_color, because nothing undoes the earlier setTextColor. The same thing happens after STATUS_SHARE (0x32) followed by STATUS_FINISH (0x24): the finish label stays in the share colors. With the change, the second call in both sequences restores the text colors the button had right after construction. That covers whatever the layout gave it through its attributes.

Where should the "normal" color come from? The button already knows it. After the super constructor returns, getTextColors() reflects the style and any textColor attribute from the layout. Capturing that ColorStateList in each of the three constructors gives a sensible default and needs no new resource. I prefer keeping the whole ColorStateList over calling getCurrentTextColor. A single int would flatten the pressed and disabled variants, and STATUS_STOP is a status that changes the enabled state, so the disabled variant matters.

One alternative is to add a fixed color resource and set it in every neutral case. That would ignore what each layout declares, and the start/pause button and the share/stop button may well be styled differently. Another is to reset the color inside setButtonStatus before the switch. That would briefly apply the default and then overwrite it for the coloured statuses. It would also recolour on unknown codes, which the header promises change neither text nor color. Calling a small private helper from the four neutral cases only keeps the unknown-code path and the three coloured cases exactly as they are.

The option part is a public setter for the default colors, plus a getter. A screen that wants another neutral color can pass its own ColorStateList. Passing null turns restoring off, so the neutral statuses go back to keeping the last applied color. That gives callers a clean way back to the old behaviour if they rely on it. After storing the value, the setter calls updateBackgroundImage. If a neutral status is currently shown, it picks up the new color at once instead of waiting for the next status change. Setting the same status again already reapplies its text and color, so this adds no new kind of side effect. When the stored status is still 0, the switch does nothing and only invalidates.

There is one construction-order subtlety. This class extends the single-exercise StatusButton, and its constructors may well end up calling the overridden setButtonStatus before the subclass body runs. In that window mDefaultTextColors is still null. The helper therefore checks for null before calling setTextColor, so an early call simply leaves the color alone. The field has no initializer, so the assignment after super(...) is not overwritten later. TextView.setTextColor with a null ColorStateList is not safe on all platform versions, which is another reason for the guard, and it is also the reason null can double as "off".

The effect on known callers is small. The half-screen fragment moves the start/pause button between 35 (STATUS_CONTINUE) and 34 (STATUS_PAUSE). The share/stop button gets 51 (STATUS_STOP) and the fragment checks getButtonStatus against 51. The start/pause button never receives a colour-setting status, so restoring its own construction colors leaves it looking the same. The share/stop button only goes through STATUS_STOP there, which keeps setting its alarm color and enabling itself. getButtonStatus and the constants are untouched.

Several comments have to follow the code. The file header currently says the other statuses keep the last color, so it needs to describe the restore, its source and the null case. The unknown-code sentence and the enabled-state sentence stay as they are. The new field gets a short comment saying null restores nothing. The comment on updateBackgroundImage, which says it sets only text, text color and a redraw, stays true. So does the remark that STATUS_STOP is the only status touching the enabled state.

A test should pin down a few things. After STATUS_STOP_DISABLE and then STATUS_PAUSE, getTextColors() should equal the list captured at construction. After setDefaultTextColor with a custom list while STATUS_CONTINUE is shown, the button should show that list immediately. After setDefaultTextColor(null), STATUS_START following STATUS_SHARE should keep the share colors, as today. An unknown code such as 0x99 should still leave text and color untouched. STATUS_STOP should still enable the button and use the alarm color no matter what default is set.

@@ -1,9 +1,11 @@
 /*
  * Keeps one status code and shows the matching label: setButtonStatus stores the code and
- * updateBackgroundImage turns it into text, for some codes text color, and a redraw. Only
- * STATUS_STOP_DISABLE, STATUS_SHARE and STATUS_STOP set a color, so the other statuses keep
- * whatever color was last applied. An unknown code changes neither text nor color but still
- * redraws. STATUS_STOP is the only status that touches the enabled state.
+ * updateBackgroundImage turns it into text, text color and a redraw. STATUS_STOP_DISABLE,
+ * STATUS_SHARE and STATUS_STOP set their own color; STATUS_START, STATUS_PAUSE, STATUS_CONTINUE
+ * and STATUS_FINISH restore the default text color, which is the color the button had when it
+ * was created unless setDefaultTextColor replaces it. Without a default color those statuses
+ * keep whatever color was last applied. An unknown code changes neither text nor color but
+ * still redraws. STATUS_STOP is the only status that touches the enabled state.
  */
 package com.huawei.healthcloud.cardui.amap.view;
 
@@ -52,16 +54,24 @@
      */
     private int mButtonStatus;
 
+    /**
+     * Text color restored by the statuses that have no color of their own; null restores nothing.
+     */
+    private ColorStateList mDefaultTextColors;
+
     public StatusButton(Context context) {
         super(context);
+        mDefaultTextColors = getTextColors();
     }
 
     public StatusButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDefaultTextColors = getTextColors();
     }
 
     public StatusButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mDefaultTextColors = getTextColors();
     }
 
     public int getButtonStatus() {
@@ -76,6 +86,29 @@
         updateBackgroundImage();
     }
 
+    public ColorStateList getDefaultTextColor() {
+        return mDefaultTextColors;
+    }
+
+    /**
+     * Replaces the color that STATUS_START, STATUS_PAUSE, STATUS_CONTINUE and STATUS_FINISH
+     * restore, and reapplies the current status so a shown neutral status picks it up at once.
+     * Passing null turns restoring off, so those statuses keep the last applied color again.
+     */
+    public void setDefaultTextColor(ColorStateList colors) {
+        this.mDefaultTextColors = colors;
+        updateBackgroundImage();
+    }
+
+    /**
+     * May run from the super constructor before the default is captured, hence the null check.
+     */
+    private void applyDefaultTextColor() {
+        if (null != mDefaultTextColors) {
+            setTextColor(mDefaultTextColors);
+        }
+    }
+
     /**
      * Despite the name, sets only text, text color and a redraw; the background is never changed.
      */
@@ -84,16 +117,20 @@
 
         switch (mButtonStatus) {
             case STATUS_START:
+                applyDefaultTextColor();
                 setText(resources.getString(R.string.settings_starttime));
                 break;
             case STATUS_PAUSE:
+                applyDefaultTextColor();
                 setText(resources.getString(R.string.hw_show_sport_control_button_status_pause));
                 break;
             case STATUS_CONTINUE:
+                applyDefaultTextColor();
                 setText(resources.getString(
                         R.string.hw_show_sport_control_button_status_continue));
                 break;
             case STATUS_FINISH:
+                applyDefaultTextColor();
                 setText(resources.getString(R.string.timeline_goal_achievement_congratulations));
                 break;
             case STATUS_STOP_DISABLE:
